A news record can only have its favour and comment counts read or overwritten. When a reader likes, unlikes or comments, whoever holds the record must do the arithmetic and decide what a missing count means. Let the record itself move either count up or down by a given amount, treating a missing count as zero, never going below zero, and reporting the resulting count.

The class describes itself as plain fields with getters and setters and no logic, and it leaves the meaning of a missing value to callers. That works for text fields, but it is awkward for the two counters. `setComment` stores whatever it is handed, so moving a count by one means reading it, checking for null, adding, making sure the result is not negative, and writing it back. The news adapter already reads both the comment count and a stored favour count, so each place that wants to move one would have to repeat those steps, and could easily settle on different rules.

I want the rule to live next to the values it concerns. I considered making the getters return zero for a missing count, but that would hide the difference between unknown and zero from code that may rely on it, and it still leaves the arithmetic outside. Changing the setters to clamp is no better: they are plain stores, and probably also the way loaded values get in, so they should keep storing exactly what they receive. Separate operations that take a signed amount cover liking, unliking, and adding or deleting a comment without touching either accessor.

Take a comment count of 12 and a deleted comment. Today the caller computes 11 and passes it to `setComment`; with the new method, `addComment(-1)` stores 11 and returns it. The null case is where it matters more. Today a caller who writes `getComment() + 1` on a record without a count gets a NullPointerException from unboxing. `addComment(1)` on the same record treats the missing count as 0, then stores and returns 1. `addFavour` behaves the same way, because both go through one small private helper, `shiftCount`, and so cannot drift apart.

The lower bound needs a decision too. An unlike can reach a record whose count is missing or already 0, and a count of -1 makes no sense on screen. The helper therefore takes the larger of 0 and the sum, so `addFavour(-1)` on a null count leaves 0, not null. That turns an unknown count into a known one, which is acceptable because the caller has explicitly asked for a movement. A delta of zero does the same to a null count, so it is not quite a no-op. I am not adding handling for sums beyond the int range, since movements here are expected to be tiny.

These methods change only the object in memory; saving the record probably remains the caller's job, so the comment should say so. The header comment also has to change, as its claims about having no logic and about missing values would otherwise be wrong. A test should pin down 12 moved by -1 giving 11, null moved by 1 giving 1, null and 0 moved by -1 giving 0, the getter agreeing with the returned value each time, and that moving one counter leaves the other alone.

@@ -1,7 +1,7 @@
 /*
- * Holds one news record as plain fields with getters and setters and no logic of its own. Every
- * field is a wrapper type or String, so any of them may be null, and callers decide what a missing
- * value means.
+ * Holds one news record as plain fields with getters and setters. The only logic here moves the
+ * Favour and Comment counts by an amount. Every field is a wrapper type or String, so any of them
+ * may be null, and apart from those two moves callers decide what a missing value means.
  */
 package com.prinomex.dao;
 
@@ -157,6 +157,31 @@
         this.Comment = Comment;
     }
 
+    /**
+     * Moves the favour count by delta, which may be negative, and returns the new count. A null
+     * count is taken as zero and the result never drops below zero. Only this object changes;
+     * saving it is left to the caller.
+     */
+    public int addFavour(int delta) {
+        int count = shiftCount(Favour, delta);
+        this.Favour = count;
+        return count;
+    }
+
+    /**
+     * Moves the comment count by the same rules as addFavour.
+     */
+    public int addComment(int delta) {
+        int count = shiftCount(Comment, delta);
+        this.Comment = count;
+        return count;
+    }
+
+    private static int shiftCount(Integer count, int delta) {
+        int current = count == null ? 0 : count;
+        return Math.max(0, current + delta);
+    }
+
     public String getLink_share() {
         return Link_share;
     }
